The booking-screen tests cover each action only on its happy path, and several promises go unchecked. Nobody checks that declining the "cancel booking?" question really leaves the booking in place. Nobody checks that a booking made on the list is stored by the server and shows up under "my bookings". Nobody checks that the list recovers after an empty refresh, that a failed later page keeps the rows already shown, or that a recycled row gets its own tags back. I want the suite to pin these behaviours down, so that a regression in any of them fails a test.

The suite drives the booking screen end to end. It opens the main activity, taps search, taps the banner, and then works on the appointment list, the "my bookings" holder activity and the second tab, all against the server stand-in. Each test follows one path. The booking test waits for status 1 on game 106 and then expects a count of 121. The cancel test presses the positive button and expects status 0, a count of 57 and an empty "bookings" list on the server. The refresh test empties "book_games" and expects a single EmptyDataVo row.

Several neighbouring behaviours are not pinned. The cancel test proves the confirmation is shown before anything happens, because the status stays 1 until the positive button is pressed. It never shows what happens when the user backs out. A screen that cancels on either button would pass it. The booking test checks the screen but not the server, so a booking the app only displays, without recording, would also pass.

The two screens are also never linked. The "my bookings" tests only look at the seeded booking of 108. No test books a game on the list and then finds it in the user's own list, and that is the main reason the button exists. The same goes for booking then cancelling the same game. Nothing checks that the count comes back to where it started, rather than drifting.

The refresh test stops once the list is empty. It does not show that the empty row goes away again when games come back, and a stale EmptyDataVo left in front of real rows is a typical adapter mistake. The later-page test shows that a failed page is asked for again. It does not show that the failure leaves the already loaded rows alone. The reused-row test only rebinds from 108 to 105. It checks that tags are hidden, but not that binding back to 108 shows "Open world" again. An adapter that hides tags and never shows them again would pass.

To keep the new assertions short and readable, I want one helper that turns a fragment's rows into the list of game ids. It should skip the label string at row 0 and any EmptyDataVo, the same way game() only looks at GameAppointmentListVo.DataBean rows. game() compares ids with equals against a string, so the helper passes each id through String.valueOf. That way the resulting list can be compared with Arrays.asList of strings whatever the getter's exact type. It needs an ArrayList import. I also want a small helper that takes the latest dialog as an AlertDialog and presses a given button. The existing cancel test already does exactly this cast. I leave that test as it is, because it asserts the status between fetching the dialog and pressing the button, and folding that into a helper would drop the check.

For backing out of the confirmation, a tester logs in, taps the booked 108 and presses BUTTON_NEGATIVE. The test reads the count before the tap rather than hard-coding it. The only figure the file shows for 108 is 57 after a cancel, and that the starting value is 58 is only an inference. After idling the main looper, the status must still be 1, the count unchanged, the button still "已预约", and the server's "bookings" list must still hold one entry. The existing cancel test shows that cancelling 108 empties that list, so the tester's 108 is its only entry at the start. One limit: a wrongly sent cancel request runs off the main thread, so idling cannot wait for it. The assertions still catch a screen that changes state locally on the negative button, which is the likely mistake.

For booking then cancelling, the test books 106 and waits for status 1, just as the first test does. It then taps the same button again, which for a booked game opens the confirmation. It presses the positive button and waits for status 0. The count must equal the value read before the first tap, and the server list must be back to one entry, the untouched 108. Here I deliberately avoid the literal 121 for the final value: it is the intermediate count, and what I care about is the return to the start.

The first test also gains a check that the server holds two bookings after 106 is booked. The waitFor on status 1 already guarantees the server has answered, as the existing comment says, so the check is not racy. As an example: before the change, that test only sees the tester's list go from status 0 to 1 on screen. After it, the test also sees "bookings" grow from one entry, 108, to two.

The new link test books 106 on the list and then opens "my bookings" through the existing helper. That helper waits for the first page, so by then the page reflects the server's list. The page should hold exactly two game rows, 106 and 108. Since the server's order is not something the file shows, the test checks the count and then uses containsAll instead of an ordered comparison. It also checks that row 106 in that list reads "已预约".

The existing "my bookings" test counts two children as the header plus one booked game. I add an exact id check of ["108"]. A child count of two could also come from an empty row, and the id list rules that out.

The refresh-recovery test deep-copies "book_games" before emptying it, so the same array object the server serves can be refilled with addAll after the empty refresh. JsonArray's deepCopy and addAll both come from Gson, which the file already uses. After a second refresh the test waits for 106 to come back. It then checks that row 0 is "已上线" again, as the first test asserts after the first load, and that no EmptyDataVo remains anywhere in the rows. For example, the rows are [EmptyDataVo] after the empty refresh. After the games return, the first row is the label, and the old code could leave the empty row stuck in front.

In the later-page test, I check right after the "busy" toast that the game ids are still ["108"]. I check it again after the second, empty page has been asked for, waiting on the handler's call count as before. A failed or empty later page must not wipe or duplicate what the first page loaded. The ids helper ignores a trailing EmptyDataVo, so an adapter that marks the end with one still passes.

The reused-row test gets the reverse rebind. It binds the same holder back to 108 with the same positional call the test already uses, then expects tvBtTag2 to be visible with "Open world". The empty "my bookings" test keeps its EmptyDataVo assertion and also checks that there are no game rows at all.

Nothing in the helpers or existing assertions is loosened. The open(), row(), myBookings() and bookList() helpers stay as they are, and every new test reuses them, so the paths through the screens match the ones the suite already trusts.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,6 +84,20 @@
         return null;
     }
 
+    /**
+     * The ids of the game rows in list order, as strings. The label string at row 0 and any
+     * EmptyDataVo row are skipped, as in game().
+     */
+    private static List<String> gameids(Fragment f) {
+        List<String> ids = new ArrayList<>();
+        for (Object r : rows(f)) {
+            if (r instanceof GameAppointmentListVo.DataBean) {
+                ids.add(String.valueOf(((GameAppointmentListVo.DataBean) r).getGameid()));
+            }
+        }
+        return ids;
+    }
+
     /** The row view of the game, laid out. */
     private static View row(Fragment f, String gameid) {
         // Lays the list out at 720 by 4000 pixels so the row's view holder exists and is bound
@@ -102,6 +117,12 @@
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the given button of the confirmation that a tap on a booked game opens. */
+    private static void answerConfirm(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
     }
 
     private Fragment myBookings() {
@@ -143,6 +164,8 @@
         assertEquals(121, game(list, "106").getReserve_count());
         assertEquals("《Ninja Run》上线后将第一时间提醒您。\n预约奖励：5 off 30 coupon", dialogMessage());
         assertEquals("已预约", ((TextView) row(list, "106").findViewById(R.id.btnBook)).getText().toString());
+        // The booking is stored by the server too: the tester's 108 plus the new 106.
+        assertEquals(2, server.list("bookings").size());
     }
 
     @Test
@@ -157,6 +180,10 @@
         rv.getAdapter().bindViewHolder(rv.getChildViewHolder(row), rows(list).indexOf(game(list, "105")));
         assertEquals(View.GONE, row.findViewById(R.id.tvBtTag1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tvBtTag2).getVisibility());
+        // Binding the holder back to 108 shows that game's tag again instead of leaving it hidden.
+        rv.getAdapter().bindViewHolder(rv.getChildViewHolder(row), rows(list).indexOf(game(list, "108")));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvBtTag2).getVisibility());
+        assertEquals("Open world", ((TextView) row.findViewById(R.id.tvBtTag2)).getText().toString());
     }
 
     @Test
@@ -177,6 +204,39 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsTheBooking() {
+        login("tester", "test1234");
+        open();
+        Fragment list = bookList();
+        int count = game(list, "108").getReserve_count();
+        row(list, "108").findViewById(R.id.btnBook).performClick();
+        // Backing out of the question leaves the booking on the screen and on the server.
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, game(list, "108").getStatus());
+        assertEquals(count, game(list, "108").getReserve_count());
+        assertEquals("已预约", ((TextView) row(list, "108").findViewById(R.id.btnBook)).getText().toString());
+        assertEquals(1, server.list("bookings").size());
+    }
+
+    @Test
+    public void cancellingAFreshBookingGivesBackTheCount() {
+        login("tester", "test1234");
+        open();
+        Fragment list = bookList();
+        int before = game(list, "106").getReserve_count();
+        row(list, "106").findViewById(R.id.btnBook).performClick();
+        waitFor(() -> game(list, "106").getStatus() == 1);
+        // A second tap on the now booked game asks first, like the seeded booking of 108.
+        row(list, "106").findViewById(R.id.btnBook).performClick();
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> game(list, "106").getStatus() == 0);
+        assertEquals(before, game(list, "106").getReserve_count());
+        // Only the untouched booking of 108 is left on the server.
+        assertEquals(1, server.list("bookings").size());
+    }
+
+    @Test
     public void myBookingsListsTheBookedGamesAndTheSecondTabTheNewestGames() {
         login("tester", "test1234");
         open();
@@ -185,6 +245,7 @@
         // Two children means the refresh header plus exactly one booked game.
         assertEquals(2, list(my).getChildCount()); // the refresh header row and the booked game
         assertEquals("已预约", ((TextView) row(my, "108").findViewById(R.id.btnBook)).getText().toString());
+        assertEquals(Arrays.asList("108"), gameids(my));
 
         book.getBd().tvTab2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +260,22 @@
     }
 
     @Test
+    public void aGameBookedOnTheListShowsUpInMyBookings() {
+        login("tester", "test1234");
+        open();
+        Fragment list = bookList();
+        row(list, "106").findViewById(R.id.btnBook).performClick();
+        waitFor(() -> game(list, "106").getStatus() == 1);
+        Fragment my = myBookings();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server's order is not fixed here, so only the set of games is compared.
+        List<String> ids = gameids(my);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("106", "108")));
+        assertEquals("已预约", ((TextView) row(my, "106").findViewById(R.id.btnBook)).getText().toString());
+    }
+
+    @Test
     public void bookingNeedsALoginAndAnOnlineGameOpensItsDetail() {
         open();
         Fragment list = bookList();
@@ -223,6 +300,25 @@
         ((XRecyclerView) list(list)).refresh();
         waitFor(() -> rows(list).get(0) instanceof EmptyDataVo);
         assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void aRefreshAfterTheGamesReturnDropsTheEmptyRow() {
+        open();
+        Fragment list = bookList();
+        // The same array the server answers from is emptied and then refilled from a copy.
+        JsonArray games = server.list("book_games");
+        JsonArray saved = games.deepCopy();
+        while (games.size() > 0) games.remove(0);
+        ((XRecyclerView) list(list)).refresh();
+        waitFor(() -> rows(list).get(0) instanceof EmptyDataVo);
+        games.addAll(saved);
+        ((XRecyclerView) list(list)).refresh();
+        waitFor(() -> game(list, "106") != null);
+        assertEquals("已上线", rows(list).get(0));
+        for (Object r : rows(list)) {
+            assertFalse(r instanceof EmptyDataVo);
+        }
     }
 
     @Test
@@ -240,17 +336,24 @@
         });
         my.onLoadMore();
         waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the first page's rows as they were.
+        assertEquals(Arrays.asList("108"), gameids(my));
         my.onLoadMore();
         waitFor(() -> pages.size() == 2);
         // Both calls asked for page 2, so a failed page is not counted as loaded and is requested
         // again.
         assertEquals(Arrays.asList("2", "2"), pages);
+        // An empty later page neither drops nor repeats the booked game.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("108"), gameids(my));
     }
 
     @Test
     public void myBookingsWithoutAnyShowTheEmptyRow() {
         login("newbie", "newbie88");
         open();
-        assertTrue(rows(myBookings()).get(0) instanceof EmptyDataVo);
+        Fragment my = myBookings();
+        assertTrue(rows(my).get(0) instanceof EmptyDataVo);
+        assertTrue(gameids(my).isEmpty());
     }
 }
